When OCR misreads one letter of the issuing state in a passport's name line, only a short fixed list of wrong readings is put right. Any other misread, such as HLT for MLT, is stored as read and marked not valid, although one confused letter is all that separates it from a real code. A misread state should be recovered whenever swapping a single commonly confused letter leads to exactly one listed code, and then count as valid. Ambiguous readings must stay as read. Codes already listed, and the wrong readings handled today, must give the same result as now.

The issuing state comes from three characters of the name line, with digits already turned into letters. What follows is a chain of string comparisons that maps particular wrong readings to particular codes, so IMD becomes IND and HEX becomes MEX. Anything the chain does not name falls through unchanged and goes to nationalityByDistance, where only a distance of 0 makes the state VALID.

The weakness is that the chain records individual accidents and not the confusion behind them. HEX, HYS and HNE are all the same mistake, an M read as H in the first position, yet each needed its own branch. HLT is that mistake once more, for MLT, and it has no branch. The state is stored as HLT and marked NOT_VALID, even though the reading is as recoverable as the others.

Growing the chain is the obvious alternative, and I reject it. Every country with an M, N or W in its code would need several entries, and nobody would notice a missing one until a passport failed on it. The chain also shows how it ages: the D<< comparison appears twice, and the second can never be reached. A rule about letters covers the whole list of countries at once.

The other tempting route is to accept the nearest code whenever the distance is 1. That is too loose for three-letter codes, because many real codes sit one letter apart and any random error would land on some country. Restricting the swap to letters that look alike keeps the repair tied to a plausible cause, and leaves an unrelated error visible as NOT_VALID.

The existing branches suggest which letters to allow. They show M read as H or R, W read as H or U, and N read as M. I add the neighbouring cases among H, M and N, since these three share two upright strokes and can plausibly be taken for one another in either direction. R leads only to M, and U only to W. I do not extend this to other pairs, because nothing here supports them.

I keep the known misreads as a table that is consulted first. Most of them would also be found by the letter rule, but D<< and <D< would not, since they stand for DEU and differ in more than one letter. Keeping every pair also means those inputs give the same stored code as today whatever the lookup list happens to hold. The unreachable duplicate simply disappears in a map.

After the table comes a check that the state as read is already listed. This order matters: HRV is a real code that begins with H, and it must never be considered for a swap. Assuming the list holds HRV, the lookup gives distance 0 and the method hands the same string back before any candidate is built.

Only then do I try candidates, changing one position at a time and keeping the other two. Each candidate differs from every other in its position or its letter, so two hits always mean two different codes. In that case the reading is ambiguous and I return it untouched. Guessing between two countries and marking the guess VALID would be worse than admitting the doubt.

Take HLT. Under the present lines no comparison matches, the string stays HLT and, as long as HLT is not a listed code, it ends as NOT_VALID. Under the new lines the H yields MLT, NLT and WLT, while L and T have no look-alikes. If the list holds MLT, which it probably does, that is the only hit, so MLT is stored and the following lookup marks it VALID.

GHB shows the opposite outcome. The H yields GMB, GNB and GWB, and the first two are both country codes. With both in the list, the second hit ends the search and GHB comes back as read, so it is stored and marked NOT_VALID just as it is now. This is also why H must lead to N as well as M: with only M allowed, GHB would quietly become GMB.

The lines that store the state and set its validation need no change. They receive the repaired string and look it up again, so a recovered code becomes VALID by the same test as a code that was read correctly. That costs one repeated lookup and a handful of extra ones for an unlisted reading, at most nine candidates for three letters, which is negligible for work done once per line.

There is one risk I accept knowingly. If a genuine code is absent from the list behind nationalityByDistance, and a look-alike swap turns it into a listed one, it would now be stored as that other code and marked VALID. Today it would be kept and marked NOT_VALID. I expect this to be rare, but the completeness of that list still has to be checked.

On the Java side, the method that reads the name line already declares Exception, and I cannot tell from its calls alone whether the lookup is what raises it. I therefore let the new private methods declare it too, which compiles either way. Nothing public changes shape, so the injector that builds the parser with no arguments and sets the corrector afterwards keeps working. I fill the two maps in a static block, so one copy serves every parser.

A test can follow the path NameSurnameCorrectorTest already uses, passing lines to parse and inspecting the helper. It should pin HLT becoming MLT and VALID, GHB staying GHB and NOT_VALID, and HRV staying HRV and VALID. It should also run every pair from the table, including both German forms, so that the move from comparisons to a map is shown to lose nothing. An unlisted reading without look-alike letters, such as QQQ, should come back as it was read.

@@ -4,7 +4,8 @@
  * parseMRZ. parseMRZ sorts each line into name line or data line by its padding and digit counts.
  * The name line is handled here: issuing state repair and lookup, the truncation flag, and surname
  * and name corrections through the NameSurnameCorrector. The data line, line composition and final
- * validation are left to MRZParserTD3.
+ * validation are left to MRZParserTD3. A misread issuing state is repaired from a table of known
+ * misreads or, failing that, by swapping one look-alike letter when only one listed code results.
  */
 package com.renrolia.mobbscan.document.passport.parser;
 
@@ -24,9 +25,43 @@
 import com.renrolia.mobbscan.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassportMRZParser extends MRZParser {
+
+    /**
+     * Known misreads of the issuing state, each with the code it stands for.
+     */
+    private static final Map<String, String> ISSUING_STATE_MISREADS = new HashMap<>();
+
+    /**
+     * For a letter as read by the OCR, the letters that may really be printed in its place.
+     */
+    private static final Map<Character, String> LOOK_ALIKE_LETTERS = new HashMap<>();
+
+    static {
+        ISSUING_STATE_MISREADS.put("D<<", "DEU");
+        ISSUING_STATE_MISREADS.put("<D<", "DEU");
+        ISSUING_STATE_MISREADS.put("IMD", "IND");
+        ISSUING_STATE_MISREADS.put("KUT", "KWT");
+        ISSUING_STATE_MISREADS.put("KHT", "KWT");
+        ISSUING_STATE_MISREADS.put("ARH", "ARM");
+        ISSUING_STATE_MISREADS.put("HNE", "MNE");
+        ISSUING_STATE_MISREADS.put("VNH", "VNM");
+        ISSUING_STATE_MISREADS.put("SHE", "SWE");
+        ISSUING_STATE_MISREADS.put("HEX", "MEX");
+        ISSUING_STATE_MISREADS.put("REX", "MEX");
+        ISSUING_STATE_MISREADS.put("HYS", "MYS");
+        ISSUING_STATE_MISREADS.put("RYS", "MYS");
+
+        LOOK_ALIKE_LETTERS.put('H', "MNW");
+        LOOK_ALIKE_LETTERS.put('M', "HN");
+        LOOK_ALIKE_LETTERS.put('N', "HM");
+        LOOK_ALIKE_LETTERS.put('R', "M");
+        LOOK_ALIKE_LETTERS.put('U', "W");
+    }
 
     /**
      * The name surname corrector used by the parser.
@@ -151,6 +186,49 @@
     }
 
     /**
+     * Repairs an issuing state misread by the OCR.
+     *
+     * @param issuingState The issuing state as read, with digits already mapped to letters.
+     * @return The repaired code, or the given value when it is listed, ambiguous or beyond repair.
+     */
+    private static String repairIssuingState(String issuingState) throws Exception {
+        String knownState = ISSUING_STATE_MISREADS.get(issuingState);
+        if (knownState != null) {
+            return knownState;
+        }
+        // A listed code is never touched, even if a look-alike letter would give another one.
+        if (isListedState(issuingState)) {
+            return issuingState;
+        }
+        String repairedState = null;
+        for (int i = 0; i < issuingState.length(); i++) {
+            String lookAlikes = LOOK_ALIKE_LETTERS.get(issuingState.charAt(i));
+            if (lookAlikes == null) {
+                continue;
+            }
+            for (char letter : lookAlikes.toCharArray()) {
+                String candidate = issuingState.substring(0, i) + letter + issuingState.substring(i + 1);
+                if (isListedState(candidate)) {
+                    // Candidates are all different, so a second hit means the reading is
+                    // ambiguous, for example "GHB" for "GMB" or "GNB".
+                    if (repairedState != null) {
+                        return issuingState;
+                    }
+                    repairedState = candidate;
+                }
+            }
+        }
+        return repairedState != null ? repairedState : issuingState;
+    }
+
+    /**
+     * Returns whether the given issuing state matches a listed code exactly.
+     */
+    private static boolean isListedState(String issuingState) throws Exception {
+        return StringCorrections.nationalityByDistance(issuingState).getDistance() == 0;
+    }
+
+    /**
      * Parse the first line of the MRZ.
      *
      * @param docResult The result object where the parsed information is stored.
@@ -164,37 +242,9 @@
             // state; digits in them are mapped to letters first.
             issuingState = StringCorrections.replaceNumberByLetter(line.substring(2, 5));
             LevenshteinResult notValidIssuingState;
-            // Known misreads are mapped to a listed code before lookup, for example "IMD" becomes
-            // "IND" and "HEX" becomes "MEX"; unlisted values pass through unchanged.
-            if (issuingState.equals("D<<")) {
-                issuingState = "DEU";
-            } else if (issuingState.equals("D<<")) {
-                issuingState = "DEU";
-            } else if (issuingState.equals("<D<")) {
-                issuingState = "DEU";
-            } else if (issuingState.equals("IMD")) {
-                issuingState = "IND";
-            } else if (issuingState.equals("KUT")) {
-                issuingState = "KWT";
-            } else if (issuingState.equals("KHT")) {
-                issuingState = "KWT";
-            } else if (issuingState.equals("ARH")) {
-                issuingState = "ARM";
-            } else if (issuingState.equals("HNE")) {
-                issuingState = "MNE";
-            } else if (issuingState.equals("VNH")) {
-                issuingState = "VNM";
-            } else if (issuingState.equals("SHE")) {
-                issuingState = "SWE";
-            } else if (issuingState.equals("HEX")) {
-                issuingState = "MEX";
-            } else if (issuingState.equals("REX")) {
-                issuingState = "MEX";
-            } else if (issuingState.equals("HYS")) {
-                issuingState = "MYS";
-            } else if (issuingState.equals("RYS")) {
-                issuingState = "MYS";
-            }
+            // Misreads are repaired before lookup, for example "IMD" becomes "IND" and "HLT"
+            // becomes "MLT"; values without a single clear repair pass through unchanged.
+            issuingState = repairIssuingState(issuingState);
             // The state is stored even without an exact match; only a distance of 0 from
             // nationalityByDistance marks it VALID, and any other distance marks it NOT_VALID.
             notValidIssuingState = StringCorrections.nationalityByDistance(issuingState);
